The settings service reads its file only once, when it is constructed. If the file is edited by hand or by another process while the program runs, the changes stay invisible until restart. There should be a way to re-read the file on demand, without restarting.

Today the constructor seeds a missing file and then loads the file's contents into the `settings` map through a `FileInputStream`. After that, every getter serves that map, and nothing reads the file again. Suppose `webui.port=8443` is changed to `9443` in the file while the program runs. `getValue("webui.port")` keeps returning "8443" until a new instance is built. A key deleted from the file keeps its old value in memory just the same.

I want a public `reload()` on the implementation that reads the file into a fresh `Properties` and then replaces the map's contents with it. Loading into the shared map directly, as the constructor does now, would only overlay values. Keys removed from the file would survive, and a read that fails halfway would leave a mix of old and new values. Loading into a separate map first means a failing read, such as a missing file, throws `IOException` and leaves memory untouched. Only a complete read is swapped in, with `clear` and `putAll`. The method is `synchronized` like the other accessors, so readers never see the map half-replaced. It stays off the `UserdataSettingsService` interface so other implementations are not affected. The program builds this class directly in several places, so those callers can use it as it is.

The constructor can then end with a call to `reload()` instead of its own read. After seeding, the file holds exactly what `store` wrote from the map. Clearing and reloading therefore gives the same contents as before, and any `IOException` is still wrapped in `UncheckedIOException`. I also reword the header comment, which says the settings are loaded "once".

With the new lines, the example above gives "9443" after `reload()`, and a key deleted from the file gives null instead of its stale value. A test should change the file behind an instance and check both of those. It should also check that `reload()` on a deleted file throws and that the earlier values are still served.

@@ -1,6 +1,7 @@
 /*
- * Loads the settings once at construction and serves them from memory, and each change rewrites
- * the whole file. The constructor seeds a missing file from the class-path defaults before reading
+ * Loads the settings at construction and serves them from memory until reload reads the file
+ * again, and each change rewrites the whole file. The constructor seeds a missing file from the
+ * class-path defaults before reading
  * it, so a first start leaves a file on disk. Reads and writes of the map go through synchronized
  * methods. The typed getters parse the text value and give null or the given default when the
  * value is missing or blank.
@@ -44,11 +45,9 @@
                 }
                 store();
             }
-            // After seeding, the file just written is read back into the same map, so both paths
-            // end with the file's contents loaded.
-            try (InputStream in = new FileInputStream(file)) {
-                settings.load(in);
-            }
+            // After seeding, the file just written is read back through reload, so both paths
+            // end with exactly the file's contents loaded.
+            reload();
         } catch (IOException e) {
             // Wraps the checked IOException, so a failure to read or seed the file surfaces as
             // UncheckedIOException from the constructor.
@@ -118,6 +117,20 @@
         store();
     }
 
+    /**
+     * Reads the file again and replaces the settings in memory with its contents, so changes made to the file outside
+     * this service take effect without a restart. Keys no longer in the file are dropped. If the file cannot be read,
+     * the settings in memory stay as they were.
+     */
+    public synchronized void reload() throws IOException {
+        Properties loaded = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        }
+        settings.clear();
+        settings.putAll(loaded);
+    }
+
     private void store() throws IOException {
         // getAbsoluteFile gives a parent even for a bare file name, and mkdirs creates the
         // userdata folder when it is missing.
